The equation search can only be opened empty. Screens that already know what the user is after, such as a compound's detail page, cannot open it with the reactants or products filled in. There is also a related gap: anything typed into the fields before the data file finishes loading is silently ignored, so the list stays empty until the user edits again. Text restored after rotation is dropped the same way.

Callers should be able to open the search pre-filled with a reactants and/or products query. Whatever text the fields hold once loading completes should be searched straight away.

Today the fragment has two modes, and the arguments Bundle picks between them. With an id list under EXTRA_EQUATION_IDS it hides the search container and shows only those equations. With no arguments at all it attaches itself as a TextWatcher to both EditTexts, focuses reactants and waits for edits. Arguments that carry no id list fall into a third state: the search container stays visible but no listeners are added. The only factory, newInstance, always builds the id-list case, so the only way to reach search mode is to construct the fragment bare.

The search itself is driven entirely by afterTextChanged. It reads both fields into a two-element query and starts a SearchTask over equationList. The first thing it does after logging is return when equationList is null. That field is set on the loader thread just before showEquations is posted, so every edit made before loading finishes is dropped. showEquations does nothing in search mode; its javadoc says so, since the list "fills only from searches". The result is that text typed during loading never produces a search, and neither does text that EditText restores from saved state after a configuration change.

Pre-filling the query from outside runs into the same wall. If I call setText on the fields in onViewCreated, equationList is certainly still null at that point, because loadEquations is started last. Any afterTextChanged call would return immediately. So the feature needs two parts: a way to carry an initial query into the fragment, and a point after loading where the current field contents are turned into a search.

For carrying the query I follow the existing pattern. newInstance puts the ids into the arguments Bundle rather than a field, so I add two argument keys, EXTRA_REACTANTS and EXTRA_PRODUCTS, and a second static factory, newSearchInstance(String reactants, String products), that stores them with putString. Callers must call this factory by name. Either argument may be null, which leaves that field empty. newInstance and EXTRA_EQUATION_IDS stay as they are, so existing callers get exactly what they get today.

In onViewCreated the branch on getArguments grows one case. An id list still wins and hides the search container. Without an id list, if the Bundle contains either new key, the fragment enters search mode with those texts. A null Bundle still enters search mode with no texts. A Bundle that has neither an id list nor a query key still hides nothing and adds no listeners, as before. I pull the search-mode wiring into a small setupSearch helper so the null-Bundle path and the pre-filled path share it. The helper sets the texts before attaching the listeners, adds the listeners, requests focus on reactants and places the cursor at the end of its text so the user can keep typing. It also sets a new searchEnabled flag.

The catch-up search belongs in showEquations, because that is what the handler runs once loading has succeeded, and equationList is already set by then. The comment in loadEquations says so explicitly. I add an else branch to the existing equationIds check. When search mode is wired up and either field is non-empty (TextView.length() is enough), it starts a search. The flag matters for the third state. Without it, text typed into visible but unwired fields would trigger one stray search after loading and never update again, which would be inconsistent with that mode having no listeners.

To call the search from there I split afterTextChanged. It keeps its DebugLog line and then calls a new private startSearch method. That method holds everything that was in afterTextChanged after the log: the null check on equationList, cancelling the previous task, building the query from both fields, and the callback that sorts results shortest first and fills the adapter. Moving the body rather than copying it keeps one definition of what a search is. The cancellation in onDestroyView keeps working, since startSearch still assigns searchTask.

I considered two other approaches. One was to call afterTextChanged directly with the reactants Editable from showEquations. That works, but it would log a misleading "afterTextChanged() called" message for something that is not an edit, and the Editable argument is used only in that log message anyway. The other was to make afterTextChanged queue the last query while equationList is null and replay it later. That adds state, and it still would not cover text set before the listeners were attached. Reading the fields at the moment loading completes covers all three sources the same way.

Now the ordering during recreation. onViewCreated runs setupSearch and any prefill, and EditText then restores its own saved text in onViewStateRestored. That restore may call afterTextChanged, which returns because equationList is still null. When showEquations later runs, it reads whatever the fields hold by then, which is the user's restored text rather than the original prefill. That is the right precedence. If loading fails, showEquations is never posted and nothing is searched, which matches today's behaviour where the list stays empty after a failed load.

A concrete case: newSearchInstance("H2", null). The fields become "H2" and "" with focus and cursor at the end of reactants. Once loading completes, showEquations sees reactantsEdit.length() equal to 2 and calls startSearch. That builds the query {"H2", ""}, the same query the afterTextChanged javadoc gives for typing "H2" with products empty. The results are shown shortest first. Under the present code there is no way to open the fragment like this, and typing "H2" while the progress bar is showing leaves the list empty until the next keystroke.

A second case: a bare fragment, no arguments, with the user not typing until after loading. Both fields are empty at showEquations time, so the new branch does not fire and the list stays empty as it does today. The first edit then searches through afterTextChanged exactly as before. I deliberately do not search on an empty query at load time, because that would change what an untouched search screen shows.

Several comments become false and need mending. The header comment should mention the pre-filled query and the catch-up search. The equationList comment says afterTextChanged ignores earlier edits, which is still true, but those edits are now searched once loading finishes. The showEquations javadoc no longer does "nothing in search mode". The onViewCreated comment about the three argument cases needs the new pre-filled case.

A test should pin down several things. newSearchInstance with a reactants string leaves the search container visible and fills the fields. Once loading finishes, exactly one SearchTask runs with the two field texts as the query. With empty fields no search is started after loading. An id-list fragment still never searches. A Bundle with neither ids nor query keys still runs no search even if text is typed.

@@ -5,7 +5,9 @@
  * ReactionSearchFilter in equationList and posts showEquations to the handler. When ids were
  * given, showEquations displays just those equations in the given order. Otherwise every edit to
  * the reactant or product field cancels the running SearchTask and starts a new one, whose results
- * are shown shortest first. The handler is the only path from the loader thread back to the views.
+ * are shown shortest first. The fields may be pre-filled through newSearchInstance, and any text
+ * they hold when loading finishes is searched at once. The handler is the only path from the
+ * loader thread back to the views.
  */
 package casio.chemistry.reaction;
 
@@ -60,6 +62,11 @@
      * mode.
      */
     private static final String EXTRA_EQUATION_IDS = "equation_ids";
+    /**
+     * Argument keys for the initial reactants and products text in search mode.
+     */
+    private static final String EXTRA_REACTANTS = "reactants";
+    private static final String EXTRA_PRODUCTS = "products";
     private ReactionAdapter adapter;
     private EditText reactantsEdit;
     private EditText productsEdit;
@@ -68,9 +75,14 @@
      */
     private SearchTask<Equation> searchTask;
     /**
-     * Null until the loader thread finishes, so afterTextChanged ignores edits made before then.
+     * Null until the loader thread finishes, so afterTextChanged ignores edits made before then;
+     * showEquations searches whatever text the fields hold once it is set.
      */
     private DataSource<Equation> equationList;
+    /**
+     * True once the text listeners are attached, that is, in search mode.
+     */
+    private boolean searchEnabled;
     private ContentLoadingProgressBar progressBar;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
@@ -102,8 +114,23 @@
     }
 
     /**
-     * Runs through the handler after loading. It returns early if the fragment is detached, and it
-     * does nothing in search mode, where the list fills only from searches.
+     * Opens the fragment in search mode with the fields pre-filled. Either text may be null, which
+     * leaves that field empty. The search runs as soon as the equations are loaded.
+     */
+    public static EquationSearchFragment newSearchInstance(String reactants, String products) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_REACTANTS, reactants);
+        args.putString(EXTRA_PRODUCTS, products);
+
+        EquationSearchFragment fragment = new EquationSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Runs through the handler after loading. It returns early if the fragment is detached. In
+     * search mode it starts a search when either field already holds text, since edits made
+     * during loading were ignored.
      */
     private void showEquations(final ArrayList<Equation> equations) {
         if (!isAdded()) {
@@ -153,6 +180,10 @@
                     });
                 }
             }).start();
+        } else if (searchEnabled && (reactantsEdit.length() > 0 || productsEdit.length() > 0)) {
+            // Text that was pre-filled, typed or restored while loading was ignored by
+            // afterTextChanged, so search it now that equationList is set.
+            startSearch();
         }
     }
 
@@ -242,19 +273,20 @@
         emptyView = view.findViewById(R.id.empty_view);
 
         // Arguments with an id list hide the search container. No arguments at all means search
-        // mode, with both text listeners added and focus on reactants. Arguments without a list
-        // hide nothing and add no listeners.
+        // mode, with both text listeners added and focus on reactants. Arguments with reactants or
+        // products text but no list mean search mode with those texts filled in. Arguments with
+        // none of these hide nothing and add no listeners.
         Bundle arguments = getArguments();
         if (arguments != null) {
             equationIds = arguments.getStringArrayList(EXTRA_EQUATION_IDS);
             if (equationIds != null) {
                 View searchView = view.findViewById(R.id.container_search);
                 searchView.setVisibility(View.GONE);
+            } else if (arguments.containsKey(EXTRA_REACTANTS) || arguments.containsKey(EXTRA_PRODUCTS)) {
+                setupSearch(arguments.getString(EXTRA_REACTANTS), arguments.getString(EXTRA_PRODUCTS));
             }
         } else {
-            this.reactantsEdit.addTextChangedListener(this);
-            this.productsEdit.addTextChangedListener(this);
-            this.reactantsEdit.requestFocus();
+            setupSearch(null, null);
         }
 
         // Started last, so equationIds and every view field are set before any posted callback
@@ -262,6 +294,24 @@
         loadEquations();
     }
 
+    /**
+     * Fills in the initial texts, where given, then attaches the text listeners and focuses
+     * reactants with the cursor at the end.
+     */
+    private void setupSearch(String reactants, String products) {
+        if (reactants != null) {
+            this.reactantsEdit.setText(reactants);
+        }
+        if (products != null) {
+            this.productsEdit.setText(products);
+        }
+        this.reactantsEdit.addTextChangedListener(this);
+        this.productsEdit.addTextChangedListener(this);
+        this.reactantsEdit.requestFocus();
+        this.reactantsEdit.setSelection(this.reactantsEdit.getText().length());
+        searchEnabled = true;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -279,6 +329,14 @@
     @Override
     public void afterTextChanged(final Editable editable) {
         DebugLog.log(LOG_TAG, "afterTextChanged() called with: editable = [" + editable + "]");
+        startSearch();
+    }
+
+    /**
+     * Searches for the current texts of both fields, cancelling the previous search. Does nothing
+     * until the equations are loaded.
+     */
+    private void startSearch() {
         if (equationList == null) {
             return;
         }
